The trip list shows the amount and distance as bare values from the server, for example "250" and "12.5", with no currency or unit. The screen hosting the list has no way to say what those numbers mean, so drivers have to guess whether a distance is in kilometres or miles. The screen should be able to choose text shown before each amount and after each distance. By default rows must look exactly as they do now. Only the visible row text should change. The values passed to the trip details screen must stay the same.

Today the amount block in getView checks that getAmount is neither null nor empty. If it has a value, it calls setText with "" + getAmount(). The distance block does the same with getDistance and passes the string straight to setText. Its own comment says no unit or number formatting is added. Both fields are cleared to "" earlier in getView, so a missing value leaves a blank field. A present value is shown exactly as received. The adapter has no way to say what unit or currency the numbers are in. The hosting screen cannot add one either, because it never touches the row views.

The need comes from this adapter's job. It turns raw trip records into readable rows. A bare "12.5" next to a route is ambiguous, and a bare "250" is only a little less so. Where the currency and unit come from depends on where the app is deployed. That is the caller's business, not the adapter's. So the adapter should accept two pieces of text from outside: one placed before each amount and one placed after each distance.

I will hold them as two String fields, amountPrefix and distanceSuffix, both starting as "". Two public setters change them and two getters read them back. I prefer setters to a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a screen can set the values once after creating the adapter. It can also change them later, for example when a user setting changes, and then call notifyDataSetChanged. The setters turn null into "". Then getView never has to think about null, and a caller that clears the option by passing null does not end up with the text "null" in every row.

Defaults matter most. With amountPrefix equal to "", the new amount text amountPrefix + getAmount() gives exactly the same string as the current "" + getAmount(). With distanceSuffix equal to "", getDistance() + distanceSuffix gives the distance string unchanged. Any screen that never calls the setters therefore sees identical rows.

The prefix and suffix are applied only inside the branches that already need a non-null, non-empty value. When the amount or distance is missing, the field stays blank from the reset at the top of getView. A lone "$" or " km" with no number would look like a broken row, so the existing conditions are the right gate. I do not add any separator. The caller includes whatever spacing it wants, such as " km" with a leading space. That keeps the option general enough for symbols written tight against the number and for words written with a space.

Some concrete values. Take a row whose getAmount is "250" and whose getDistance is "12.5". Today the fields read "250" and "12.5". If the screen calls setAmountPrefix("$") and setDistanceSuffix(" km"), the new lines show "$250" and "12.5 km". Now take a row whose getDistance is "". Under both the present and the new lines the distance field stays "", because the emptiness check fails before setText is reached. Take a row whose getAmount is null. It stays blank in both cases as well.

I leave the intent extras alone on purpose. The click handler passes getDriver_total_amt under "Amount" and getDistance under "Distance". TripDetailsActivity probably parses or formats those values itself, so adding a symbol or unit there could break it. The new text is for display only. I will say so in the comment next to those extras. That way nobody later assumes the details screen sees the decorated values.

Some comments have to change because they would become false. The distance comment says the value is shown "exactly as received, with no unit". It will now say the value is shown as received and followed by distanceSuffix. The bare "//amount" marker becomes a short note that the prefix goes before the value. The class header describes what getView fills in, so I will add a sentence there saying the amount and distance can carry caller-supplied text. The field comments state that the defaults are empty.

There is one timing question. getView reads the fields each time it builds a row, and it builds a new row on every call because convertView is ignored. So any row drawn after a setter call picks up the new text. Rows already on screen keep the old text until the list redraws. I will note that callers should call notifyDataSetChanged after changing the values. The setters should be called from the main thread, like every other adapter change. I will not add synchronisation, because getView also runs only on that thread.

I considered formatting the numbers too, such as parsing the distance as a double and rounding it. That would change what existing screens show. It would also bring in parsing failures and locale-dependent decimal separators, when the server may already send a display-ready string. Appending and prepending plain text is the smallest option that answers the ambiguity without risking today's output. I also considered putting the unit inside the layout as a separate view, but I have no layout change to go with this, and the adapter is the only place that knows when a value is present.

A test should pin down four cases. With no setter calls, a row with amount "250" and distance "12.5" shows exactly "250" and "12.5". After setAmountPrefix("$") and setDistanceSuffix(" km"), the same row shows "$250" and "12.5 km". A null or empty amount or distance still gives an empty field even when a prefix or suffix is set. Passing null to either setter makes the getter return "" and leaves rows undecorated. A test of the click path could also confirm that the "Amount" and "Distance" extras still carry the raw values, without the prefix or suffix.

@@ -5,7 +5,9 @@
  * registration number, status badge, amount, reformatted start date, addresses and distance from
  * the item at that position. It also attaches a click handler that opens TripDetailsActivity with
  * that item's fields as intent extras. Each method reads from the list reference passed to the
- * constructor, so later changes to the caller's list show up here.
+ * constructor, so later changes to the caller's list show up here. Callers may also supply text to
+ * show before each amount (such as a currency symbol) and after each distance (such as a unit);
+ * both are empty by default, so rows show the values as received unless set.
  */
 package com.zalroria.allmiles_driver.adapter;
 
@@ -40,9 +42,47 @@
      */
     private List<TripDetailsRsponse.Datum> rowItems;
 
+    /**
+     * Text shown before the amount in each row, such as a currency symbol. Empty by default, so
+     * the amount appears exactly as received.
+     */
+    private String amountPrefix = "";
+
+    /**
+     * Text shown after the distance in each row, such as a unit. Empty by default, so the
+     * distance appears exactly as received.
+     */
+    private String distanceSuffix = "";
+
     public TripListNewAdapter(Context context, List<TripDetailsRsponse.Datum> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    /**
+     * Sets the text shown before each row's amount, for example a currency symbol. No space is
+     * added, so include one if wanted. A null value is treated as empty. Rows drawn after this
+     * call use the new text; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix == null ? "" : amountPrefix;
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    /**
+     * Sets the text shown after each row's distance, for example " km". No space is added, so
+     * include one if wanted. A null value is treated as empty. Rows drawn after this call use the
+     * new text; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDistanceSuffix(String distanceSuffix) {
+        this.distanceSuffix = distanceSuffix == null ? "" : distanceSuffix;
+    }
+
+    public String getDistanceSuffix() {
+        return distanceSuffix;
     }
 
     @Override
@@ -155,10 +195,11 @@
                 e.printStackTrace();
             }
 
-            //amount
+            // amount, preceded by amountPrefix (empty unless set); a missing amount stays blank
+            // without the prefix
             try {
                 if (rowItems.get(position).getAmount() != null && !rowItems.get(position).getAmount().equalsIgnoreCase("")) {
-                    holder.amountTripItem.setText("" + rowItems.get(position).getAmount());
+                    holder.amountTripItem.setText(amountPrefix + rowItems.get(position).getAmount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,7 +266,8 @@
                         i.putExtra("Trip_Date", rowItems.get(position).getTripDate());
                         i.putExtra("Id_Device", "" + rowItems.get(position).getIdDevice());
                         // The details screen receives getDriver_total_amt under "Amount", while
-                        // the row itself shows getAmount.
+                        // the row itself shows getAmount. The "Amount" and "Distance" extras carry
+                        // the raw values; amountPrefix and distanceSuffix are for the row only.
                         i.putExtra("Amount", rowItems.get(position).getDriver_total_amt());
                         i.putExtra("Distance", rowItems.get(position).getDistance());
                         context.startActivity(i);
@@ -251,9 +293,10 @@
             e.printStackTrace();
         }
         try {
-            // Distance is shown exactly as received, with no unit or number formatting added here.
+            // Distance is shown as received, followed by distanceSuffix (empty unless set); no
+            // number formatting is applied, and a missing distance stays blank without the suffix.
             if (rowItems.get(position).getDistance() != null && !rowItems.get(position).getDistance().equalsIgnoreCase("")) {
-                holder.distanceTripItem.setText(rowItems.get(position).getDistance());
+                holder.distanceTripItem.setText(rowItems.get(position).getDistance() + distanceSuffix);
             }
         } catch (Exception e) {
             e.printStackTrace();
